The bottom action sheet can only show a bare list of options with a cancel button. Several screens open the same "拍照 / 打开相册" sheet for different photos, and the user gets no hint which picture the choice is for. The sheet should be able to show an optional, non-clickable line of explanatory text above its options. Option numbering passed to the click callback must stay as it is today (first option is 0), whether or not such a heading is shown. Screens that never ask for a heading must look and behave exactly as now.

Right now `addSheetItem` does two jobs at once: it records nothing, it immediately builds a `TextView`, styles it (18sp, centered, white background, the colour from `SheetItemColor`), wires a click listener that dismisses the dialog and reports `which`, and adds it to `mItems`. The index `which` is taken from `mItems.getChildCount()` at the moment of adding, and the same count decides whether the view gets a 1-pixel `topMargin`, which is what produces the thin separator between white rows against the sheet's own background.

That coupling is exactly what makes a heading awkward. The only container the class knows about is `mItems`, so a heading would naturally live there too, above the options. But the moment any non-option view sits in `mItems`, `getChildCount()` no longer equals the option's position: with a heading in place, "拍照" would be reported as 1 and "打开相册" as 2, and every caller that switches on `which` would silently pick the wrong action. Ordering is also fragile: a heading set after the first `addSheetItem` call would end up below an option.

So the heading itself is small; the real work is separating "which options exist" from "how they are laid out". I want `addSheetItem` to only remember the option — text, colour and listener — in a list, and to build every view in one pass when the sheet is shown. Then the option index is simply the position in that list, independent of anything else placed in the container, and the heading can be set at any point in the chain before `show()`.

I considered keeping immediate construction and just counting options in a separate int field, inserting the heading at index 0 of `mItems` whenever it is set. That works for the index, but the separator logic still depends on child counts and on call order: the first option would have no top margin when added, and a heading inserted later would sit flush against it. Rebuilding everything at show time removes both problems and keeps the layout rules in a single place.

The new shape: a private static holder for one option, a `List` of them plus a `String` heading field on the dialog, a public `setTitle(String)` returning `this` so it fits the existing fluent chain, an `addSheetItem` that only appends to the list, and a private method called from `show()` that fills `mItems`. That method needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

In the layout pass I clear `mItems` first with `removeAllViews()`. Without that, calling `show()` a second time on the same instance would append every option again. Then, if a heading is set and non-empty, it goes in as a `TextView` in grey, a smaller 13sp size, centered, on white, with 10dp padding on every side and wrap-content height, so a longer sentence can wrap instead of being clipped to the fixed 50dp row height the options use. The heading gets no click listener, so tapping it does nothing and does not dismiss the sheet.

Each option is then created with the same styling as today: the same 50dp height computed from `density`, the same 18sp centered text, the same colour parsing. The separator rule becomes "add a 1-pixel top margin whenever something is already in `mItems`", which gives the same result as before when there is no heading and correctly separates the first option from the heading when there is one. The click listener still dismisses first and then calls the listener, and the reported value is the loop index captured in a final local, so it is the option's position in the list and nothing else.

For a concrete case, take the usual two calls, "拍照" then "打开相册", without a heading. Under the present lines the children are the two options at positions 0 and 1, the first with no top margin and the second with a margin of 1, and taps report 0 and 1. Under the new lines `mItems` is empty before the first option, so it gets no margin; the second gets a margin of 1; taps report 0 and 1. Identical. Now add `setTitle("上传照片")`: the heading becomes the first child, "拍照" sees one child already present and gets a margin of 1, "打开相册" likewise, and taps still report 0 and 1 because the index comes from the list position rather than the child count.

One behavioural difference callers could notice is timing: option views now exist only after `show()` rather than right after `addSheetItem`. Nothing outside the class can reach `mItems`, and the callers I know of all finish their chain with `show()`, so this should be invisible. The constructor, `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, the `SheetItemColor` enum and the `OnSheetItemClickListener` interface keep their signatures, so every existing call chain compiles unchanged. The comment on `addSheetItem` about numbering from 0 stays true, and I extend it to say the heading is not counted.

Edge cases: a `null` heading or an empty one is treated as "no heading", so callers never have to guard. An empty option list with a heading simply shows the heading and the cancel button. `setTitle` can be called before or after the options, because nothing is laid out until `show()`. The listener captured for each option is the one passed for that option, held in the final holder reference inside the loop, so there is no risk of all rows sharing the last listener.

A test should pin down three things: that without a heading the child count of the items container equals the number of options and the first child has no top margin; that with a heading the first child is the heading, every option has a top margin of 1, and clicking the first option reports 0; and that showing the same dialog twice leaves the container with the same number of children rather than doubling them.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evdevan.R;
 
 /**
@@ -22,6 +25,8 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mItems;
+	private String mTitle;
+	private List<SheetItem> mSheetItems = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -56,34 +61,62 @@
 		return this;
 	}
 
-	/** 添加一项，点击后关闭并回调条目序号（从0开始） */
+	/** 在选项上方显示一行说明文字（不可点击），为空则不显示 */
+	public ActionSheetDialog setTitle(String title) {
+		mTitle = title;
+		return this;
+	}
+
+	/** 添加一项，点击后关闭并回调条目序号（从0开始，不计标题） */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		final int which = mItems.getChildCount();
-		TextView item = new TextView(mContext);
-		item.setText(strItem);
-		item.setTextColor(Color.parseColor(color.getColor()));
-		item.setTextSize(18);
-		item.setGravity(Gravity.CENTER);
-		item.setBackgroundColor(Color.WHITE);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				listener.onClick(which);
-			}
-		});
-		int height = (int) (50 * mContext.getResources().getDisplayMetrics().density);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		if (which > 0) {
-			lp.topMargin = 1;
-		}
-		mItems.addView(item, lp);
+		mSheetItems.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
+		layoutSheetItems();
 		mDialog.show();
+	}
+
+	private void layoutSheetItems() {
+		mItems.removeAllViews();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		if (mTitle != null && mTitle.length() > 0) {
+			TextView title = new TextView(mContext);
+			title.setText(mTitle);
+			title.setTextColor(Color.GRAY);
+			title.setTextSize(13);
+			title.setGravity(Gravity.CENTER);
+			title.setBackgroundColor(Color.WHITE);
+			int padding = (int) (10 * density);
+			title.setPadding(padding, padding, padding, padding);
+			mItems.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		int height = (int) (50 * density);
+		for (int i = 0; i < mSheetItems.size(); i++) {
+			final int which = i;
+			final SheetItem sheetItem = mSheetItems.get(i);
+			TextView item = new TextView(mContext);
+			item.setText(sheetItem.name);
+			item.setTextColor(Color.parseColor(sheetItem.color.getColor()));
+			item.setTextSize(18);
+			item.setGravity(Gravity.CENTER);
+			item.setBackgroundColor(Color.WHITE);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+					sheetItem.listener.onClick(which);
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			if (mItems.getChildCount() > 0) {
+				lp.topMargin = 1;
+			}
+			mItems.addView(item, lp);
+		}
 	}
 
 	public enum SheetItemColor {
@@ -100,6 +133,18 @@
 		}
 	}
 
+	private static class SheetItem {
+		String name;
+		SheetItemColor color;
+		OnSheetItemClickListener listener;
+
+		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+			this.name = name;
+			this.color = color;
+			this.listener = listener;
+		}
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
